Long-pressing a row on the recommended apps screen does nothing today. The only way to pass a recommendation on is to open it in the browser first. Users should be able to long-press an entry and share its link through the system share sheet. An entry without a link should show the same failure toast that a tap gives.

Right now the list has only one interaction. mOnItemClickListener resolves the tapped row through mAdapter.get(position), reads getUrl(), and either calls BrowserActivity.open or shows toast(R.string.open_failure) when the URL is null. Nothing is registered for long presses, so a long press on a row falls through to the default behaviour and is not consumed. Since every entry, whether MyAppAdData or AppAdData, exposes a URL through AbstractAdData, sharing that link is a natural second action for a screen whose whole purpose is recommending apps.

I want a second listener that mirrors the tap listener, registered in onCreate right next to it. Reusing the same lookup through mAdapter.get keeps the bounds check in one place. A plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, needs no new imports because Intent is already used by open(). The chooser title reuses R.string.recommend, which the screen already shows as its title, so no new resource is needed. I considered copying the link to the clipboard instead. The chooser covers that case on most devices and also reaches messaging apps, so it is the more useful option.

The edge cases follow the tap listener. If get returns null for an out-of-range position, the listener returns false and the event is not consumed, the same way the tap listener silently ignores it. If an entry has a null URL, the user gets the same open_failure toast and the press counts as handled. The adapter is installed in onPostExecute before any row exists to press, so mAdapter is set whenever the callback runs. This holds by the same argument the existing comment makes for taps.

For example, with a MyAppAdData row at position 0 whose URL is non-null, a long press today triggers nothing. Afterwards it opens the chooser with that URL as the shared text. With an entry whose getUrl() is null, a long press today does nothing; afterwards it shows the open_failure toast. A test should long-press a row and assert that the next started intent is a chooser wrapping ACTION_SEND with the row's URL.

@@ -58,6 +58,7 @@
         // The listener is attached before any adapter exists; clicks only become possible once
         // onPostExecute installs MyAppAdapter, so mAdapter is set by the time onItemClick runs.
         mListApps.setOnItemClickListener(mOnItemClickListener);
+        mListApps.setOnItemLongClickListener(mOnItemLongClickListener);
 
         mBtnBack = (ImageButton) findViewById(R.id.btnBack);
         mBtnBack.setOnClickListener(this);
@@ -83,6 +84,31 @@
                     toast(R.string.open_failure);
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing a row shares the entry's link through the system chooser, so a recommended
+     * app can be passed on without opening it first.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            AbstractAdData data = mAdapter.get(position);
+            if(data == null) {
+                return false;
+            }
+            String url = data.getUrl();
+            if(url != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, getString(R.string.recommend)));
+            } else {
+                toast(R.string.open_failure);
+            }
+            return true;
         }
     };
 
